This class can tell which add-on Wi-Fi module is active, but nothing can switch one. Any settings screen that wants to turn the USB Wi-Fi 5 module on or off, or enable USB Wi-Fi 6, has to write the sysfs power file or the global setting itself. That copies paths and values the class already owns, and it is easy to get wrong. The class should be able to say which extra modes the device supports and switch to a chosen USB mode. It should report whether the device really ended up in that mode. Wi-Fi 6 over the LAN side only needs to be reported.

Today the class is read-only. isWifi6ExtraSupport reads the ro.st.wifi6 property. isWifi6ExtraOn combines the realtek.wifi.extra property, wlan0's enabled state and the "wifi6_on" global setting. isUsbWifi5Support checks that /sys/senter_ctrl/wifi_pwr_en exists, and isUsbWifi5On reads that file through BusyBox.cat. getExtraWifiMode folds all of this into one of four int constants. None of these methods changes state, so a caller that wants to change the mode has to know the raw path, the setting key and what values they accept. Those details exist only as string literals inside this class.

The first step is to give the two literals names. The sysfs path appears twice, in isUsbWifi5Support and in isUsbWifi5On, and "wifi6_on" appears in isUsbWifi6On. The new writers have to use exactly the same path and key as the readers. So I will put both into private static final constants next to KEY_ST_WIFI6 and KEY_EXTRA_WIFI, and point the existing readers at them. What the readers return does not change.

For USB Wi-Fi 5 I will add setUsbWifi5On(boolean). It returns false at once when isUsbWifi5Support is false, so it never writes the file on a Wi-Fi 6 platform. That follows the existing rule that the two cases exclude each other. Otherwise it writes "1" or "0" with a plain FileWriter. I use java.io from the standard library, so I need imports for FileWriter and IOException. The file already imports java.io.File. I chose FileWriter over extending BusyBox because the only BusyBox call I know of in this code is cat, and I do not want to assume that it has a writer. The write uses an explicit try/finally instead of try-with-resources. The methods here are marked for JELLY_BEAN_MR1, and I do not want to lean on language support that may not exist at that level.

A kernel file can accept a write and still ignore it. So after writing, setUsbWifi5On does not just trust the write. It reads the file back through isUsbWifi5On and returns whether that read agrees with the requested state. An IOException is logged with Log.e and the method returns false, which matches how the class already reports through TAG. One weak spot should be stated openly. When asked for "off", a read-back that gives anything but the exact text "1" counts as off. That is the rule isUsbWifi5On already uses, so the writer and the reader agree on it.

For USB Wi-Fi 6 the state is the "wifi6_on" global setting, and isUsbWifi6On treats 1 or 2 as on. setUsbWifi6On(boolean) requires isWifi6ExtraSupport, because isWifi6ExtraOn ignores the setting entirely without it. It writes 1 for on and 0 for off. When on is requested and the setting is already 1 or 2, it writes nothing and returns true. I do not know what 2 stands for beyond "on", so overwriting it with 1 could drop information that some other component depends on. Settings.Global.putInt probably needs a system-level permission. A SecurityException is therefore caught, logged and turned into false instead of crashing a settings screen. The method carries the same RequiresApi annotation as isUsbWifi6On, because Settings.Global is from that API level.

getExtraWifiMode treats S337V5 as the USB Wi-Fi 6 model, and isLan2Wifi6Mode already describes the LAN side for ST327V5/ST327V6. I will add isUsbWifi6Mode as its USB counterpart: the Wi-Fi 6 property plus an S337V5 model, with a null model giving false. ProductModel is an enum, since the existing code switches on it, so comparing with == against DeviceProfile.ProductModel.S337V5 is safe when the model is null.

Next comes isExtraWifiModeSupported(int). The intrinsic mode is always supported. USB Wi-Fi 5 maps to isUsbWifi5Support, LAN Wi-Fi 6 to isLan2Wifi6Mode, and USB Wi-Fi 6 to isUsbWifi6Mode. Any other value gives false. This lets a UI hide choices the hardware cannot give. The mode constants are public static but not final, so they cannot be case labels. An if chain is the only option that compiles.

setExtraWifiMode(int) ties this together. It rejects unsupported modes. It also rejects LAN Wi-Fi 6 on purpose. On those models the "on" state is realtek.wifi.extra together with wlan0 being enabled. The property looks like it is owned by the platform, and turning wlan0 on or off would switch off ordinary Wi-Fi too. Both are heavier than this class should touch, so LAN Wi-Fi 6 is reported but not switched, and the header comment will say so. For the intrinsic mode it turns off whichever USB modules the platform supports. For USB Wi-Fi 5 it powers that module on. For USB Wi-Fi 6 it enables the setting. Turning the other module off first is unnecessary, because a platform that can use one USB module cannot use the other.

I considered making setExtraWifiMode return whatever the individual setters return. I rejected it because the setters alone cannot answer the real question: does getExtraWifiMode now report the requested mode? After switching, the method calls getExtraWifiMode, logs the requested and actual values, and returns whether they match. That handles awkward cases honestly. Take an ST327V5 with LAN Wi-Fi 6 on, where the property is true and wlan0 is enabled. Asking for the intrinsic mode writes "wifi6_on" to 0, but getExtraWifiMode still returns WIFI_MODE_EXTRA_LAN_WIFI6 (2), so the call returns false instead of claiming success.

The first example is an S337V5 with ro.st.wifi6 set to 1 and "wifi6_on" at 0. I assume realtek.wifi.extra is false or wlan0 is off, so isWifi6ExtraOn is false. getExtraWifiMode then falls to isUsbWifi5On. That is false because Wi-Fi 5 support is excluded, so the mode is 0, and today no method here can change that. With the new code, setExtraWifiMode(3) passes the support check through isUsbWifi6Mode and writes 1. isUsbWifi6On becomes true, so isWifi6ExtraOn is true, and the S337V5 case in getExtraWifiMode returns 3. The call returns true.

The second example is a platform without ro.st.wifi6, where the power file exists and holds "0". Today getExtraWifiMode returns 0. setExtraWifiMode(1) writes "1" to the file. If the driver keeps it, isUsbWifi5On reads "1" and getExtraWifiMode returns 1, so the call returns true. If the driver resets it, the result is false. On that same platform, setExtraWifiMode(3) fails at isExtraWifiModeSupported and nothing is written.

Some edge cases remain. A device that has Wi-Fi 6 on but a model outside the three handled in getExtraWifiMode, or a null model, already reports mode 0. Asking such a device for the intrinsic mode writes "wifi6_on" to 0 and then reports success, because the reported mode was and stays 0. That follows the existing fall-through and does not change it. Values outside the four constants are not supported and return false before any write. Nothing existing changes its result: isWifi6ExtraSupport, getExtraWifiMode and isExtraWifiPowered behave as before, and the one known external caller of isWifi6ExtraSupport still compiles and gets the same answer.

Tests should pin down the following. setUsbWifi5On and setUsbWifi6On return false without writing when their module is unsupported. An already-on "wifi6_on" of 2 is not overwritten. A power file that the driver resets makes setUsbWifi5On return false. setExtraWifiMode always refuses LAN Wi-Fi 6. Its result matches getExtraWifiMode after the switch, including the LAN-on intrinsic case above. isExtraWifiModeSupported returns the values given for each mode and model combination, including the null model.

@@ -2,7 +2,9 @@
  * Works out which add-on Wi-Fi module is in use from a system property, an Android global setting,
  * WifiManager state, the product model and a sysfs power file. Wi-Fi 6 is checked before USB Wi-Fi
  * 5, and isUsbWifi5Support returns false whenever Wi-Fi 6 is supported, so the two cases exclude
- * each other. The instance is shared through getInstance.
+ * each other. The instance is shared through getInstance. The USB modules can also be switched:
+ * Wi-Fi 5 through the sysfs power file and Wi-Fi 6 through the global setting. Wi-Fi 6 on the LAN
+ * side is reported but not switched here.
  */
 package com.ralvivan.support.openapi;
 
@@ -19,6 +21,8 @@
 import com.ralvivan.support.util.BusyBox;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public final class StExtraWifi {
 
@@ -36,6 +40,14 @@
     public static int WIFI_MODE_EXTRA_USB_WIFI6 = 3;
     private static final String KEY_ST_WIFI6 = "ro.st.wifi6";
     private static final String KEY_EXTRA_WIFI = "realtek.wifi.extra";
+    /**
+     * Global setting that turns the USB Wi-Fi 6 module on (1 or 2) or off (0).
+     */
+    private static final String KEY_USB_WIFI6_ON = "wifi6_on";
+    /**
+     * Sysfs power switch of the USB Wi-Fi 5 module ("1" on, "0" off).
+     */
+    private static final String USB_WIFI5_POWER_PATH = "/sys/senter_ctrl/wifi_pwr_en";
     public Context mContext;
     private final WifiManager mWifiManager;
 
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Whether the platform runs Wi-Fi 6 as a USB module.
+     */
+    public boolean isUsbWifi6Mode() {
+        // Requires both the Wi-Fi 6 property and an S337V5 model, the model getExtraWifiMode reports
+        // as WIFI_MODE_EXTRA_USB_WIFI6; a null model gives false.
+        if (isWifi6ExtraSupport()) {
+            DeviceProfile.ProductModel productMode = DeviceProfile.getInstance().getProductModel();
+            return productMode == DeviceProfile.ProductModel.S337V5;
+        }
+        return false;
+    }
+
+    /**
      * 检测 Wifi6 是否已经打开
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -109,8 +134,31 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isUsbWifi6On(Context context) {
         // A missing "wifi6_on" setting reads as 0; only 1 or 2 count as on.
-        int useUsbWifi6State = Settings.Global.getInt(context.getContentResolver(), "wifi6_on", 0);
+        int useUsbWifi6State = Settings.Global.getInt(context.getContentResolver(), KEY_USB_WIFI6_ON, 0);
         return (useUsbWifi6State == 1) || (useUsbWifi6State == 2);
+    }
+
+    /**
+     * Turns the USB Wi-Fi 6 module on or off through the global setting read by isUsbWifi6On.
+     * Returns whether the setting holds the requested state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean setUsbWifi6On(boolean on) {
+        if (!isWifi6ExtraSupport()) {
+            return false;
+        }
+        // Both 1 and 2 read back as on, so an existing on value is left as it is.
+        if (on && isUsbWifi6On(mContext)) {
+            return true;
+        }
+        try {
+            boolean written = Settings.Global.putInt(mContext.getContentResolver(), KEY_USB_WIFI6_ON, on ? 1 : 0);
+            Log.d(TAG, "setUsbWifi6On: " + on + ", written: " + written);
+            return written;
+        } catch (SecurityException e) {
+            Log.e(TAG, "setUsbWifi6On: no permission to write " + KEY_USB_WIFI6_ON, e);
+            return false;
+        }
     }
 
     /**
@@ -121,7 +169,7 @@
             return false;
         }
         // Support is judged only by whether the sysfs power file exists.
-        return new File("/sys/senter_ctrl/wifi_pwr_en").exists();
+        return new File(USB_WIFI5_POWER_PATH).exists();
     }
 
     /**
@@ -131,11 +179,42 @@
         if (!isUsbWifi5Support()) {
             return false;
         }
-        String wlan1Switch = BusyBox.cat("/sys/senter_ctrl/wifi_pwr_en");
+        String wlan1Switch = BusyBox.cat(USB_WIFI5_POWER_PATH);
         // Only the exact text "1" counts as on; any other text BusyBox.cat returns reads as off.
         boolean wlan1On = "1".equals(wlan1Switch);
         Log.d(TAG, "isUsbWifi5On: " + wlan1On);
         return wlan1On;
+    }
+
+    /**
+     * Powers the USB Wi-Fi 5 module on or off through the sysfs power file.
+     * Returns whether the file reads back the requested state.
+     */
+    public boolean setUsbWifi5On(boolean on) {
+        if (!isUsbWifi5Support()) {
+            return false;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(USB_WIFI5_POWER_PATH);
+            writer.write(on ? "1" : "0");
+            writer.flush();
+        } catch (IOException e) {
+            Log.e(TAG, "setUsbWifi5On: failed to write " + USB_WIFI5_POWER_PATH, e);
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "setUsbWifi5On: failed to close " + USB_WIFI5_POWER_PATH, e);
+                }
+            }
+        }
+        // The driver may ignore the value, so the state is read back the way isUsbWifi5On reads it.
+        boolean result = isUsbWifi5On() == on;
+        Log.d(TAG, "setUsbWifi5On: " + on + ", result: " + result);
+        return result;
     }
 
     /**
@@ -173,4 +252,57 @@
         return isWifi6ExtraOn() || isUsbWifi5On();
     }
 
+    /**
+     * Whether the platform can run the given mode from getExtraWifiMode.
+     */
+    public boolean isExtraWifiModeSupported(int mode) {
+        if (mode == WIFI_MODE_INTRINSIC_WIFI) {
+            return true;
+        }
+        if (mode == WIFI_MODE_EXTRA_USB_WIFI5) {
+            return isUsbWifi5Support();
+        }
+        if (mode == WIFI_MODE_EXTRA_LAN_WIFI6) {
+            return isLan2Wifi6Mode();
+        }
+        if (mode == WIFI_MODE_EXTRA_USB_WIFI6) {
+            return isUsbWifi6Mode();
+        }
+        return false;
+    }
+
+    /**
+     * Switches the USB modules so that getExtraWifiMode reports the given mode.
+     * <p>
+     * WIFI_MODE_EXTRA_LAN_WIFI6 is not switched here and always gives false. Returns whether
+     * getExtraWifiMode reports the requested mode afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public boolean setExtraWifiMode(int mode) {
+        if (!isExtraWifiModeSupported(mode)) {
+            Log.w(TAG, "setExtraWifiMode: mode " + mode + " is not supported");
+            return false;
+        }
+        if (mode == WIFI_MODE_EXTRA_LAN_WIFI6) {
+            Log.w(TAG, "setExtraWifiMode: LAN Wi-Fi 6 is not switched here");
+            return false;
+        }
+        // Wi-Fi 5 and Wi-Fi 6 support exclude each other, so only one USB module is ever touched.
+        if (mode == WIFI_MODE_INTRINSIC_WIFI) {
+            if (isUsbWifi5Support()) {
+                setUsbWifi5On(false);
+            }
+            if (isWifi6ExtraSupport()) {
+                setUsbWifi6On(false);
+            }
+        } else if (mode == WIFI_MODE_EXTRA_USB_WIFI5) {
+            setUsbWifi5On(true);
+        } else {
+            setUsbWifi6On(true);
+        }
+        int current = getExtraWifiMode();
+        Log.d(TAG, "setExtraWifiMode: wanted " + mode + ", now " + current);
+        return current == mode;
+    }
+
 }
